The login contract supports both password and SMS-code login, but nothing in it records which of the two the user is currently on. A screen therefore has no shared way to decide when the submit button should be usable. Let a screen tell the presenter which kind of login is active, starting with password, and have the button enabled only once the phone and the matching credential are filled in. Existing screens must keep working unchanged.

The View hands out separate fields through getCodeInput and getPasswordInput, yet the Presenter, which opens directly with the abstract loginWithWechat and loginWithPassword, holds no state saying which of those fields matters at the moment. A screen that offers both kinds of login has to work that out itself before it can call setSubmitEnabled. That rule belongs to the login flow and not to any one layout, so I want it in the contract.

I add a LoginMode enum with PASSWORD and SMS_CODE, where each constant knows which View field carries its credential. A boolean such as "is code login" would also do, but the field lookup would then become a conditional wherever the choice is used. The Presenter keeps the current mode, starting at PASSWORD, and gains switchLoginMode, getLoginMode and refreshSubmitState. These are concrete methods on purpose: LoginPresenter already extends this class, and BindPhoneActivity and LoginActivity supply View methods, so a new abstract method on either type would force changes elsewhere. I pass the View in as an argument. BasePresenter probably keeps an attached view, but I do not want to rest on how it names or clears it.

Take a phone field holding 13800000000, a code field holding 4821 and an empty password field. Under the present contract there is no call that turns this into a button state. With the new methods, refreshSubmitState in the initial PASSWORD mode calls setSubmitEnabled(false), because the password is empty. Calling switchLoginMode with SMS_CODE then leads to setSubmitEnabled(true) at once, with nothing retyped, since switching refreshes the button itself. If the phone is cleared, the next refresh gives false in either mode.

The check only asks whether something has been typed. A single space counts as text, and a phone number that is too short still enables the button. I leave it that way because real validation is the job of the concrete presenter, and a second, slightly different rule here could disagree with it. The button does not follow typing by itself either: a screen has to call refreshSubmitState when a field changes, most likely from a text watcher. A screen that opens on code login has to switch mode first. A screen whose field getters return null could not use the refresh, so that needs checking before one adopts it.

Nothing calls the new methods yet, so current screens behave as they do today until they opt in. Whether the existing click handling should also consult getLoginMode is a question for LoginPresenter, and I leave that alone. A test can use a fake View with the three inputs and a small Presenter subclass. It should pin the PASSWORD start, the result for each mode with only the other credential filled, the empty phone case, and that switching mode updates the button without a separate refresh.

@@ -18,6 +18,26 @@
 import com.rensavio.yuduoduo.network.OnRequestCallback;
 
 public interface LoginContract {
+
+    /**
+     * The kind of login the user has selected. Each mode knows which input holds its credential.
+     */
+    enum LoginMode {
+        PASSWORD {
+            @Override
+            public EditText getCredentialInput(View view) {
+                return view.getPasswordInput();
+            }
+        },
+        SMS_CODE {
+            @Override
+            public EditText getCredentialInput(View view) {
+                return view.getCodeInput();
+            }
+        };
+
+        public abstract EditText getCredentialInput(View view);
+    }
 
     interface Model extends BaseModel {
         void requestImageCode(Context ctx, OnRequestCallback<String> callback);
@@ -50,6 +70,30 @@
 
         EditText getPasswordInput();
     }    abstract static class Presenter extends BasePresenter<View, Model> {
+        private LoginMode loginMode = LoginMode.PASSWORD;
+
+        public LoginMode getLoginMode() {
+            return loginMode;
+        }
+
+        public void switchLoginMode(View view, LoginMode mode) {
+            loginMode = mode;
+            refreshSubmitState(view);
+        }
+
+        /**
+         * Enables the submit button once the phone and the credential of the current mode are
+         * filled in. Screens call this when one of their inputs changes.
+         */
+        public void refreshSubmitState(View view) {
+            view.setSubmitEnabled(hasText(view.getPhoneInput())
+                    && hasText(loginMode.getCredentialInput(view)));
+        }
+
+        private static boolean hasText(EditText input) {
+            return input.getText().length() > 0;
+        }
+
         public abstract void loginWithWechat(Activity activity);
 
         public abstract void loginWithPassword(String phone, String password, String code);
